Opening the collection list can crash when an entry carries explosion data whose total number is zero while some surplus is still reported. If the surplus is larger than the total, the percentage label gets a negative value. Inconsistent counts like these should count as nothing sold, so that one bad entry cannot take down the screen. Consistent counts must keep their current results.

When an item has explosion data, the bind sets the bar's maximum to the explosion number and then branches on the surplus alone. A surplus of zero or less fills the bar and writes 100%. Any positive surplus goes on to compute number minus surplus, times 100, divided by the number. Nothing on that path checks the number itself, yet it is the divisor, and nothing checks that the surplus fits within it. The two counts come from different objects, one from the explosion data and one from the item, so they can probably disagree when the backend sends incomplete or stale values.

Two inputs show the gap. With a number of 0 and a surplus of 2, the present lines divide -200 by zero, and BigDecimal throws an ArithmeticException in the middle of binding the row. With a number of 5 and a surplus of 8, they give -300/5, so the label becomes -60.0% and setProgress receives -3. Under the new lines both cases set progress to 0 and the label to 0.0%. A consistent pair such as 3 and 2 still gives 33.3% with a progress of 1.

The guard can be a single comparison. Once the surplus is known to be positive, surplus >= number covers a zero number, a negative number and a surplus that is too large. It also covers equality, where the present arithmetic already yields 0.0% and a progress of 0, so nothing shifts at that boundary. Past the guard, both the divisor and the sold count are positive, and the division is safe. I write 0.0% rather than 0% because that is what the one-decimal format produces today when nothing has been sold. Catching the ArithmeticException instead would leave the negative percentage in place, and clamping only the sold count would still divide by zero.

The zero-or-less surplus check has to stay first. A number of 0 with a surplus of 0 shows 100% today, and I have no reason to change how a sold-out entry reads. With three outcomes the logic is cramped inside the nested branches of the bind, so I move it into a private bindProgress method that takes the bar, the label and the two counts. The comment explaining the percentage moves with it and gains the inconsistent case. The activity works with the adapter through its constructor, the select listener and setEdit, so a private method does not affect it.

A test should bind items with a non-zero type and explosion data, then read the label and the bar. The pairs worth pinning are 0 and 2, 5 and 8, and 3 and 3, all giving 0.0%, then 3 and 2 giving 33.3%, and a surplus of 0 giving 100%. The first pair matters most, because it must bind without throwing.

@@ -202,20 +202,7 @@
             } else {
                 ivTag.setVisibility(View.VISIBLE);
                 loadImage(ivTag, explosionType.getIcon());
-                pb.setMax(explosionType.getNumber());
-                // The percentage is the sold share (number minus surplus), to one decimal rounded
-                // half up: a number of 3 with a surplus of 2 gives 100/3 = 33.3%. A surplus of
-                // zero or less fills the bar and shows 100%.
-                if (item.getSurplus_number() > 0) {
-                    BigDecimal sold = new BigDecimal(String.valueOf(explosionType.getNumber() - item.getSurplus_number()));
-                    BigDecimal hundred = new BigDecimal("100");
-                    String value = sold.multiply(hundred).divide(new BigDecimal(String.valueOf(explosionType.getNumber())), 1, RoundingMode.HALF_UP).toString();
-                    pb.setProgress(explosionType.getNumber() - item.getSurplus_number());
-                    tvPb.setText(value + "%");
-                } else {
-                    pb.setProgress(explosionType.getNumber());
-                    tvPb.setText("100%");
-                }
+                bindProgress(pb, tvPb, explosionType.getNumber(), item.getSurplus_number());
             }
         }
 
@@ -224,6 +211,30 @@
         ivTag.setVisibility(View.GONE);
 
 
+    }
+
+
+    /**
+     * Sets the bar and its label to the sold share (number minus surplus), to one decimal rounded
+     * half up: a number of 3 with a surplus of 2 gives 100/3 = 33.3%. A surplus of zero or less
+     * fills the bar and shows 100%. A remaining surplus that reaches or exceeds the number, which
+     * includes a number of zero, counts as nothing sold and shows 0.0%.
+     */
+    private void bindProgress(ProgressBar pb, TextView tvPb, int number, int surplus) {
+        pb.setMax(number);
+        if (surplus <= 0) {
+            pb.setProgress(number);
+            tvPb.setText("100%");
+        } else if (surplus >= number) {
+            pb.setProgress(0);
+            tvPb.setText("0.0%");
+        } else {
+            int sold = number - surplus;
+            BigDecimal hundred = new BigDecimal("100");
+            String value = new BigDecimal(sold).multiply(hundred).divide(new BigDecimal(number), 1, RoundingMode.HALF_UP).toString();
+            pb.setProgress(sold);
+            tvPb.setText(value + "%");
+        }
     }
 
 
